On the frontend, a PHP field documented with @var is treated as if it had no documentation: asking for its doc type gives the empty type and asking for its doc tags gives nothing, although the @var tags can already be read there. Make both answers reflect the field's own @var tags. When one doc comment covers several fields and a tag names one of them, only that field should pick it up; tags without a name apply to all. Fields with no applicable tag should keep getting today's empty answers.

The service contradicts itself. The header comment says that nativeVarDocTags reads @var tags from the field's doc comment when that comment is a PhpDocCommentImpl, so the information is within reach on the frontend. Yet getDocType returns PhpType.EMPTY whatever field it receives, and getDocTags returns Collections.emptyList() in the same way. Neither looks at its argument. Anything that asks a field for its documented type through these two methods learns nothing, even when the comment states it plainly.

A simple input shows the gap. Take a field count whose comment holds a single tag, @var int|null. Today getDocTags gives an empty list and getDocType gives the empty type. What I want is a list with that one tag, and a type made of int and null. For a field with no doc comment at all, both answers have to stay as they are: an empty list, and PhpType.EMPTY itself.

The natural source for the tags is nativeVarDocTags, since it already deals with a missing comment and with other comment types by giving back an empty list. Going to the doc comment a second time from getDocTags would repeat that test and let the two drift apart. So getDocTags walks the result of nativeVarDocTags, and getDocType walks the result of getDocTags. The doc type then always agrees with the doc tags, because it has no other input.

Passing the native tags straight through would be shorter, but wrong for grouped declarations. PHP allows public $a, $b under one comment, and such a comment may carry @var int $a and @var string $b. Both fields probably share that comment, so an unfiltered list would give each of them int|string. Today they get nothing, and a confidently wrong type is worse than an empty one. With a check on the name, $a gets only the int tag and $b only the string tag.

The check goes into a small private method, describesField. A tag that is a PhpDocParamTag can carry a variable name; if that name is null or empty, or the tag is of some other kind, the tag counts for every field under the comment, which is the usual reading of a plain @var int. Otherwise the name has to equal field.getName(). I expect getVarName to return the name without the dollar sign, but I drop a leading one before comparing, because a mismatch there would silently discard exactly the tags that are written most carefully. The comparison is case sensitive, as PHP property names are.

I keep the filter out of nativeVarDocTags. Its contract, as the header describes it, is to read the tags of the comment, and its callers may rely on seeing all of them. Narrowing it would change an answer that nobody asks to change. The cost is that getDocTags can now return fewer tags than nativeVarDocTags for the same field, and that difference is intended.

For the type itself I build a new PhpType and add each tag's type to it, so several applicable tags end up as a union. PhpType.EMPTY is a shared constant, so I never add to it; I return it only when there are no tags. Each call that finds tags produces its own object, which means a caller that extends that result cannot affect another field. One point still has to be checked: that a tag's getType reads the tag alone and does not ask the field for its doc type, since that would loop.

Two comments stop being true and need attention. The header calls most answers inert and lists the empty doc type and missing doc tags among them, so it has to describe the new source of both. The note on getLanguageMapType contrasts its null with a getDocType that returns PhpType.EMPTY; that now holds only when no tag applies. The warning to callers about null remains valid, because that method still returns null.

Tests should pin down the single unnamed tag, the field without a comment, and the grouped declaration with one named tag per field. Two more are worth having: an unnamed tag above a group, which must reach every field in it, and a tag naming a variable that matches no field, which must leave the list empty and the type equal to PhpType.EMPTY. It is also worth checking that no caller merges getDocTags with nativeVarDocTags, as it would then probably see the same tag twice.

@@ -1,20 +1,23 @@
 /*
- * Supplies field-related PHP support for the frontend, and most of its answers are inert. Fields
- * get no presentation, an empty doc type and no doc tags, and are never virtual; type updates are
- * refused. The one method that looks at its input is nativeVarDocTags, which reads @var tags from
- * the field's doc comment when that comment is a PhpDocCommentImpl.
+ * Supplies field-related PHP support for the frontend, based on the field's doc comment.
+ * nativeVarDocTags reads all @var tags from that comment when it is a PhpDocCommentImpl. The doc
+ * tags of a field are those of them that apply to it, and its doc type is the union of their types.
+ * The other answers are inert: fields get no presentation and no custom doc tags, and are never
+ * virtual; type updates are refused.
  */
 package com.intellij.php.frontend.lang.psi;
 
 import com.intellij.navigation.ItemPresentation;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.impl.PhpDocCommentImpl;
+import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocParamTag;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag;
 import com.jetbrains.php.lang.psi.PhpFieldSupportService;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,12 +35,39 @@
 
     @Override
     public @NotNull PhpType getDocType(@NotNull Field field) {
-        return PhpType.EMPTY;
+        Collection<PhpDocTag> tags = getDocTags(field);
+        if (tags.isEmpty()) {
+            return PhpType.EMPTY;
+        }
+        PhpType type = new PhpType();
+        for (PhpDocTag tag : tags) {
+            type.add(tag.getType());
+        }
+        return type;
     }
 
     @Override
     public @NotNull Collection<PhpDocTag> getDocTags(@NotNull Field field) {
-        return Collections.emptyList();
+        List<PhpDocTag> tags = new ArrayList<>();
+        for (PhpDocTag tag : nativeVarDocTags(field)) {
+            if (describesField(tag, field)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * One doc comment can cover several fields. A tag that names a variable applies only to the
+     * field of that name; a tag without a name applies to all of them.
+     */
+    private static boolean describesField(@NotNull PhpDocTag tag, @NotNull Field field) {
+        String varName = tag instanceof PhpDocParamTag ? ((PhpDocParamTag)tag).getVarName() : null;
+        if (varName == null || varName.isEmpty()) {
+            return true;
+        }
+        String fieldName = varName.startsWith("$") ? varName.substring(1) : varName;
+        return fieldName.equals(field.getName());
     }
 
     @Override
@@ -64,8 +94,8 @@
     }
 
     /**
-     * Returns null here, unlike getDocType, which returns PhpType.EMPTY, so callers must handle a
-     * missing result.
+     * Always returns null here, unlike getDocType, which returns PhpType.EMPTY when no tag applies,
+     * so callers must handle a missing result.
      */
     @Override
     public @Nullable PhpType getLanguageMapType(@NotNull PhpNamedElement element) {
